There is no way to fetch lyrics again once a song has a local copy. Calling load with force set to true only repeats the lookup, which stops at the cache file, so a wrong or outdated lyric stays. Deleting the cached copy first risks losing the only lyric, and a matching external file still comes before the network. Callers need to be able to request a fresh download for a song. If nothing is found online, the local lyric should be shown again, and the callback should tell the two outcomes apart. Existing load calls must behave as before.

The class comment gives the lookup order: the local cache file, then an external file matching title and artist, then the network. In load, the first two steps are unconditional. If lrcFile.exists() is true, the file goes to LrcManager and the callback gets LYRIC_EXISTS. Otherwise a non-empty path from findLyricPath leads to a copy and COPY_SUCCEED. Only when both steps miss does the lookup get past them.

The force flag looks like the answer, but it is not. Its only effect in these lines is in the check currentId == id && !force, which decides whether a repeat call for the current id returns early. The existing comment says that force=true reloads, and that is accurate, but the reload starts at the cache file again. A lyric that was wrong when it was stored is therefore still wrong after a forced load.

The other candidate is to delete the cached lyric and load the song again. That has two faults. The cached lyric is gone before anybody knows whether a replacement exists, so a song that had an imperfect lyric can end up with none. In addition, the external lookup still runs before the network, so a matching file on the device is copied back into the cache and the network is never asked.

So I want a separate operation that turns the order around: network first, local files as the fallback. I call it refresh. It takes the context, the id, the title, the artist, writeToExternal and the callback. It has no force parameter, because an explicit request to download again is never a repeat that should be ignored. It has no delay either and passes 0L, because the delay exists for rapid song switches and a refresh is a deliberate action.

I considered making force itself skip the local files. That would change what existing callers get: a caller that passes true today to show the same song again would suddenly cause a download, and would depend on the network for a lyric it already has. Another option is a ninth parameter on load. LyricApi already calls load from Kotlin, and a Java test calls it positionally with a lambda for the callback, so I prefer to leave that signature alone. A named method also reads better at the call site than one more boolean.

To avoid two copies of the loading logic, load keeps its early return and then hands over to a private startLoad, which contains the rest of the old body. Its networkFirst parameter is false when the call comes from load and true when it comes from refresh. Since startLoad begins with currentId = id, a refresh also makes its song the current one, exactly as a load does. The comment on refresh says so, because a caller who refreshes some other song would notice it.

The two local steps are now needed in two places: before the network for load, and after a failed network lookup for refresh. I move each one into a small function that returns whether it found something. applyCachedLyric hands over the cache file if it exists. applyExternalLyric looks up the external path, copies that file into the cache file and hands the cache file over. The (target, source) argument order of copyFile is easy to get wrong, so its comment moves along with the call.

In the coroutine, both conditions gain !networkFirst in front. For load this operand is true, so the same checks run in the same order and the callbacks receive the same values. For refresh the && short-circuits, so neither helper is called and no file is read or copied before the network has been asked.

The fallback belongs in onNoLyric, inside the existing check that currentId == callbackId. If the user has moved to another song in the meantime, nothing is restored for the old one. When networkFirst is true, the cached lyric is tried first and the external file second. Only if both miss do notifyNoLyric and DOWNLOAD_FAILED follow. When networkFirst is false, the local steps have already missed, so fallback is null and the two calls happen as they do now. That also avoids a second pointless external query for an ordinary load.

The existing LyricLoadResult values are enough to tell the outcomes apart. After a refresh, LYRIC_EXISTS means that nothing was found online and the cached lyric is shown again. COPY_SUCCEED means the same with an external file. DOWNLOAD_FAILED means that no lyric is available at all. A successful download should arrive as DOWNLOAD_SUCCEED through the path that load already uses. I list the four values in the comment on refresh, since LYRIC_EXISTS is not an obvious answer to a download request.

Take id 5 with a cache file, already current, and no lyric online. Today, load with force=true passes the early return, finds lrcFile.exists() true and reports LYRIC_EXISTS without asking the network. With refresh, the condition !networkFirst is false, so the network is asked first. onNoLyric then arrives with callbackId 5, applyCachedLyric returns true, and the callback gets LYRIC_EXISTS with the old lyric handed to LrcManager again. If a lyric does exist online, today's forced load still shows the old one, while refresh gets the new one.

Now take id 7 with no cache file but a matching external file. A load copies that file and reports COPY_SUCCEED, both today and afterwards. A refresh asks the network first, and if nothing is found it copies the external file and also reports COPY_SUCCEED. If there is no external file either, applyExternalLyric returns false and the result is DOWNLOAD_FAILED after notifyNoLyric, just as for a load that finds nothing.

Some things depend on code outside this class. The save after a download must overwrite an existing cache file, which it probably does, but until now it has normally run when no such file existed, so this has to be checked. I also assume that a connection error is probably reported through onNoLyric. If it is not reported at all, a refresh without a connection never reaches the fallback. The thread on which onNoLyric runs needs a look as well, because the fallback does file work there, and an external query when there is no cache file.

Tests should pin down both directions. With a cache file present, load with force=true must still report LYRIC_EXISTS without a network request, and refresh must issue one. A refresh that finds nothing must leave the cache file in place and report LYRIC_EXISTS, or COPY_SUCCEED when only an external file matches. A result for an id that is no longer current must trigger neither the fallback nor the callback. Finally, load with force=false for the current id must still return early, while refresh for that id must go ahead.

@@ -26,7 +26,9 @@
 /**
  * Loads, caches, and purges lyrics for the currently playing song.
  *
- * Lookup order:
+ * [refresh] starts with step 3 and falls back to steps 1 and 2 if no lyric is found there.
+ *
+ * Lookup order of [load]:
  *   1. Local file cache (cacheDir/lrc/<id>.lrc)
  *   2. External lyric file matching title/artist
  *   3. Network (NetEase lyric script)
@@ -62,6 +64,10 @@
     private var scriptResult: LyricScriptResult? = null
     private var job: Job? = null
 
+    /**
+     * Looks up the lyrics in the order given above. force only repeats the lookup for an id that is
+     * already current, and the cache file still comes first. Use [refresh] to download again.
+     */
     fun load(
         context: Context,
         id: Long,
@@ -75,6 +81,45 @@
         // A repeat call for the same id is ignored unless force is true. For example, load(id=5)
         // twice returns early the second time, while force=true reloads.
         if (currentId == id && !force) return
+        startLoad(context, id, title, artist, false, writeToExternal, callback, delayTimeMillis)
+    }
+
+    /**
+     * Makes id the current song and asks the network for its lyrics, even if a cache file or a
+     * matching external file exists. The local files are kept and used if nothing is found online.
+     *
+     * The callback receives:
+     *   DOWNLOAD_SUCCEED - a lyric was downloaded
+     *   LYRIC_EXISTS     - nothing was found online, the cached lyric is shown again
+     *   COPY_SUCCEED     - nothing was found online, a matching external file is used
+     *   DOWNLOAD_FAILED  - no lyric is available, neither online nor locally
+     */
+    fun refresh(
+        context: Context,
+        id: Long,
+        title: String,
+        artist: String,
+        writeToExternal: Boolean,
+        callback: ((LyricLoadResult) -> Unit)?
+    ) {
+        // A refresh is a deliberate request, so it is neither ignored as a repeat nor delayed.
+        startLoad(context, id, title, artist, true, writeToExternal, callback, 0L)
+    }
+
+    /**
+     * Shared body of [load] and [refresh]. networkFirst moves the two local steps behind the
+     * network step.
+     */
+    private fun startLoad(
+        context: Context,
+        id: Long,
+        title: String,
+        artist: String,
+        networkFirst: Boolean,
+        writeToExternal: Boolean,
+        callback: ((LyricLoadResult) -> Unit)?,
+        delayTimeMillis: Long
+    ) {
         currentId = id
         scriptResult = null
         // Notifies LrcManager that loading has started before any delay or file work begins.
@@ -87,21 +132,15 @@
             // delay is cancellable, so rapid song switches cancel the job here before any lookup
             // starts.
             if (delayTimeMillis>0) delay(delayTimeMillis)
-            val lrcFile = LyricFileHelper.getLrcFile(context, id)
-
-            if (lrcFile.exists()) {
-                LrcManager.getInstance().setLyricFile(context, id, lrcFile)
+
+            // With networkFirst both local steps are skipped here. onNoLyric tries them instead.
+            if (!networkFirst && applyCachedLyric(context, id)) {
                 // This runs inside the IO coroutine, so the callback is not on the main thread
                 // here.
                 callback?.invoke(LyricLoadResult.LYRIC_EXISTS)
 
             } else {
-                val externalPath = LyricQueryHelper.findLyricPath(context, title, artist)
-                if (!externalPath.isNullOrEmpty()) {
-                    // Argument order is (target, source): the external file is copied into the
-                    // per-id cache file.
-                    LyricFileHelper.copyFile(lrcFile, File(externalPath))
-                    LrcManager.getInstance().setLyricFile(context, id, lrcFile)
+                if (!networkFirst && applyExternalLyric(context, id, title, artist)) {
                     callback?.invoke(LyricLoadResult.COPY_SUCCEED)
 
                 } else {
@@ -112,8 +151,22 @@
                                 // Drops the result if the user has moved on to another song since
                                 // the request.
                                 if (currentId == callbackId) {
-                                    LrcManager.getInstance().notifyNoLyric(context, callbackId)
-                                    callback?.invoke(LyricLoadResult.DOWNLOAD_FAILED)
+                                    // Without networkFirst the local steps have already missed, so
+                                    // they are not tried a second time.
+                                    val fallback = when {
+                                        !networkFirst -> null
+                                        applyCachedLyric(context, callbackId) ->
+                                            LyricLoadResult.LYRIC_EXISTS
+                                        applyExternalLyric(context, callbackId, title, artist) ->
+                                            LyricLoadResult.COPY_SUCCEED
+                                        else -> null
+                                    }
+                                    if (fallback != null) {
+                                        callback?.invoke(fallback)
+                                    } else {
+                                        LrcManager.getInstance().notifyNoLyric(context, callbackId)
+                                        callback?.invoke(LyricLoadResult.DOWNLOAD_FAILED)
+                                    }
                                 }
                             }
 
@@ -173,6 +226,36 @@
         clear(context)
     }
 
+    /**
+     * Hands the cache file of id to LrcManager. Returns false if there is no cache file.
+     */
+    private fun applyCachedLyric(context: Context, id: Long): Boolean {
+        val lrcFile = LyricFileHelper.getLrcFile(context, id)
+        if (!lrcFile.exists()) return false
+        LrcManager.getInstance().setLyricFile(context, id, lrcFile)
+        return true
+    }
+
+    /**
+     * Copies an external file matching title/artist into the cache and hands it to LrcManager.
+     * Returns false if no external file matches.
+     */
+    private fun applyExternalLyric(
+        context: Context,
+        id: Long,
+        title: String,
+        artist: String
+    ): Boolean {
+        val externalPath = LyricQueryHelper.findLyricPath(context, title, artist)
+        if (externalPath.isNullOrEmpty()) return false
+        val lrcFile = LyricFileHelper.getLrcFile(context, id)
+        // Argument order is (target, source): the external file is copied into the per-id cache
+        // file.
+        LyricFileHelper.copyFile(lrcFile, File(externalPath))
+        LrcManager.getInstance().setLyricFile(context, id, lrcFile)
+        return true
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean = try {
         // Appending the separator stops a sibling such as "Downloads" from passing as a prefix
         // match.
